Editing a cloud connection's URL and username together can be refused because a half-changed combination belongs to another connection, even though the requested pair is free. Callers need a way to change both at once, judged only on the final pair, with the existing single-field setters still working.

The class rejects a URL/username pair that a different connection already holds, and it does so inside the individual setters. setUsername looks up the current URL with the new username, and setUrl mirrors it with the new URL and the current username. That is right when one value changes. When both change, the first setter called tests a pair nobody asked for, made of one new value and one old one. The REST resource for cloud connections calls setUrl and then setUsername, so it goes through that intermediate state.

Suppose this connection holds url A with username admin, another holds B with admin, and the user wants B with deploy. Today setUrl(B) looks up B with admin, finds the other connection and throws, although B with deploy is free. Calling the setters in the opposite order only moves the problem: it then fails if somebody holds A with deploy. With a joint setter, the only lookup is B with deploy, which finds nothing, and both values are stored.

I prefer a separate setUrlAndUsername to loosening the check in the existing setters, because each of those is still correct for a single change and existing callers depend on them. The new method passes both old and new values to assertFieldChange under "Edit Basic Settings" before the lookup, and throws the same exception text on a real duplicate. It assigns nothing until the lookup has passed, so a refusal leaves both fields as they were, whereas two separate calls can change the first and then fail on the second. A match on this same entity stays allowed, so submitting the current pair again does not throw.

The header comment names the setters that query the factory, so it has to include the new one. The REST resource probably should move to the joint call afterwards; until it does, its behaviour is unchanged. A test should pin down the example above, a target pair that really is taken with both fields left untouched, and resubmission of the current pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a soft-deletable JPA entity for a named cloud endpoint: a URL, a username, an encrypted
  * password and an owned property-sheet pair. Setters pass each old and new value to the
- * superclass's assertFieldChange under "Edit Basic Settings" before writing. setUrl and
- * setUsername also query the VirtualResourceFactory, and reject a URL/username pair already held
+ * superclass's assertFieldChange under "Edit Basic Settings" before writing. setUrl,
+ * setUsername and setUrlAndUsername also query the VirtualResourceFactory, and reject a pair held
  * by a different connection. Deletion is recorded by setting ghostedDate once rather than removing
  * the row.
  */
@@ -192,6 +192,23 @@
     }
 
     
+    // Changes both values in one step. Only the new URL with the new username is looked up, so a
+    // mix of old and new values is never checked. Neither field is written if the pair is taken.
+    public void setUrlAndUsername(String url, String username) {
+        assertFieldChange(this.url, url, "Edit Basic Settings");
+        assertFieldChange(this.username, username, "Edit Basic Settings");
+        
+        CloudConnection duplicateCheck = getVirtualResourceFactory().getCloudConnectionForUrlAndUsername(url, username);
+        if (duplicateCheck != null && !duplicateCheck.equals(this)) {
+            throw new TranslatableException(
+                    "The name %s is already in use by another resource template.",
+                    this.name);
+        }
+        this.url = url;
+        this.username = username;
+    }
+    
+    
     // Mirrors setUrl: the lookup uses the current URL with the new username.
     public void setUsername(String username) {
         assertFieldChange(this.username, username, "Edit Basic Settings");
